The update card in settings shows only the offered version ("Version: 2.1") and the changelog. Nothing tells the user which version is installed, so they cannot judge how big the jump is or whether the offer is really newer than what they run. The card should be able to show the installed version in a muted line under the offered one, whenever the screen that builds it knows that version. Screens that do not pass it must keep getting exactly the card they get today. The external-player card, the skip-intro button and the subtitle row stay unchanged.

Branch 0 of invoke builds the update card. It draws a bold title, a spacer, and then the text "Version: " plus info.getVersionName(), where info comes from the UpdateUiState held in stateHolder. After that come a 12-high spacer, the "Was ist neu:" header and the changelog text. The offered version is the only version on the card. The class has no field that could hold anything about the running build. The three Object fields are already taken in branch 0 by the update state, the progress state and the download request holder.

So the gap is structural. No caller can supply the installed version, because neither the general constructor nor any field has room for it. Branch 0 could read it from some global, but nothing in this class reaches for app-wide state. Every input arrives through the constructor and is captured in fields. I will follow that pattern.

I will add a final String field, installedVersion, and a branch-0 constructor that takes it with proper types: the update state and download progress as c1.d3_2 and the request holder as c1.d1_2. These are the same types branch 0 casts its fields to. A typed constructor is better than widening the general one. Branch 1 and the track row already have typed constructors, and this gives branch 0 one too, without breaking anything.

I considered giving the general constructor a sixth parameter. That would break the existing call in the series detail screen, which passes the accent color, the three update states and the literal 0. An overload with a String in the fifth slot is safe. That call ends in an int literal, so it still resolves to the int constructor.

Because the new field is final, every constructor must assign it. The general one, the track constructor (branch 3) and the branch-1 constructor will all set it to null. Its javadoc will say that only branch 0 reads it. The general constructor's javadoc currently says the other two constructors fix the branch at 3 and 1. That becomes false, so I will reword it to cover the branches 0, 3 and 1 and to say that it shows no installed version. The class header also describes branch 0 as a card "with version and changelog", and I will extend that description.

The drawing goes directly after the version text call and before the sectionGap spacer. That way it reads as a second line of the version block, not as part of the changelog section. The existing code already shows how a conditional piece of UI sits in this composition. When the progress is read a third time, a null value opens an empty c0 group and closes it with p(false). A non-null value opens a group with a neighbouring key, draws the bar and closes with p(false). The comment on the progress alternatives says each one opens its own c0 group with its own key. I will mirror that. The present case gets key -2109243117, and the absent case gets an empty group with -2109243116. Both keys differ from the ones already used in this branch.

Inside the present case I draw a spacer of height 4 with b0.d2_2.g, the same way the other spacers here are made. Then a z0.g2_2.a call for "Installiert: " plus the version. It uses the muted color x1.v_2.d, the same one the "Was ist neu:" header uses, at size 13 and not bold. For the remaining arguments and the flag values 24960, 0 and 262122 I copy the changelog call, which has the same shape: a dynamic string, a constant color, size 13 and no weight. The offered version keeps the accent color, so the two lines stay clearly apart.

Now the edge cases. The field is null for every existing caller, so I test for null first. A blank string would only produce "Installiert: " with nothing after it, so I treat a value that is empty after trim() the same as null. I also trim the text I display, so stray spaces from a version source do not shift the line. I do not compare the installed version with the offered one. Which version counts as newer is the job of whatever produced the UpdateUiState. If both strings are equal, showing both honestly reveals a questionable offer, which is more useful than hiding it.

Take an example. The offered version name is "2.1" and the new constructor gets "2.0". Today only "Version: 2.1" appears before the 12-high spacer. With the change, "Version: 2.1" is followed by a 4-high spacer and "Installiert: 2.0" in the muted color, and then the 12-high spacer and "Was ist neu:" as before. With " 2.0 " the line reads "Installiert: 2.0".

Now an existing caller. The series detail screen passes branch 0 through the general constructor, so installedVersion is null. The card draws the same texts, spacers and progress row or button as today. The only difference is an empty group opened and closed right after the version text, the same kind the progress alternative already produces when the value is null.

Nothing else in branch 0 needs to change. The accent copy still serves the version text, the spinner, the bar and the button, and its comment stays true. The download alternatives and their p(true) and p(false) closings are untouched, because the new group closes itself before sectionGap is declared. Branches 1, 2 and the default branch never read the field, and their constructors only gain an assignment of null.

A test should pin down a few things. Built through the new constructor with "2.0", the card contains both "Version: 2.1" and "Installiert: 2.0". With null, with "" and with "   ", no text starting with "Installiert" appears. The int constructor with branch 0 leaves installedVersion null. The track and branch-1 constructors also set it to null and keep branch at 3 and 1. And a state where the progress changes from null to a number while an installed version is shown must recompose without group mismatches. That is the case where the two fixed keys have to hold.

Later, the series detail screen will probably want to pass the real installed version name through the new constructor. That is a separate step in that file. This change only makes it possible, and existing callers do not need to move.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four blocks inside a lazy list or animated area, picked by the branch field. Branch
- * 0 draws an update card with version and changelog, then either a download progress row or a
- * download button. Branch 1 draws a card whose button toggles external playback. Branch 2 draws a
+ * 0 draws an update card with version, the installed version when the caller supplies one, and
+ * changelog, then either a download progress row or a download button. Branch 1 draws a card whose
+ * button toggles external playback. Branch 2 draws a
  * focusable skip-intro button, and any other branch draws the subtitle "Aus" option row. The
  * constructors load the three Object fields with different objects per branch and invoke casts
  * them back, so the branch and the field contents must agree. Click and key handlers are created
@@ -50,10 +51,17 @@
      * requester in branch 2 and the dismiss callback in the default branch.
      */
     public final Object callbackTarget;
-
-    /**
-     * Takes any branch, unlike the other two constructors, which fix it at 3 and 1, so the caller
-     * must pass objects whose types match the casts in that branch's case.
+    /**
+     * Version name of the build currently installed, shown in a muted line under the offered
+     * version in branch 0. Null or blank leaves the card showing only the offered version; the
+     * other branches never read it.
+     */
+    public final String installedVersion;
+
+    /**
+     * Takes any branch, unlike the other constructors, which fix it at 0, 3 and 1, so the caller
+     * must pass objects whose types match the casts in that branch's case. It shows no installed
+     * version.
      */
     public SettingsContentLambda(long contentColor, Object stateHolder, Object progressState, Object callbackTarget, int branch) {
         this.branch = branch;
@@ -61,6 +69,21 @@
         this.stateHolder = stateHolder;
         this.progressState = progressState;
         this.callbackTarget = callbackTarget;
+        this.installedVersion = null;
+    }
+
+    /**
+     * Sets up branch 0 with typed arguments and the installed version name to show under the
+     * offered one; passing null gives the same card as the general constructor with branch 0.
+     */
+    public SettingsContentLambda(long contentColor, c1.d3_2 updateState, c1.d3_2 downloadProgress, c1.d1_2 downloadRequest,
+            String installedVersion) {
+        this.branch = 0;
+        this.contentColor = contentColor;
+        this.stateHolder = updateState;
+        this.progressState = downloadProgress;
+        this.callbackTarget = downloadRequest;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -140,6 +163,20 @@
                         long accent = this.contentColor;
                         z0.g2_2.a(versionText, null, accent, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composerImpl, 24576, 0, 262122);
+                        // The installed version is shown only when the caller passed a non-blank
+                        // one; for "2.0" the line reads "Installiert: 2.0". Both alternatives open
+                        // their own c0 group and close it with p(false), like the progress bar.
+                        String installed = this.installedVersion;
+                        if (installed != null && !installed.trim().isEmpty()) {
+                            composerImpl.c0(-2109243117);
+                            b0.c_2.g(composerImpl, b0.d2_2.g(modifier, 4));
+                            z0.g2_2.a("Installiert: " + installed.trim(), null, x1.v_2.d, n3.j_2.z(13), null, 0L, null, 0L,
+                                    0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(-2109243116);
+                            composerImpl.p(false);
+                        }
                         float sectionGap = 12;
                         b0.c_2.g(composerImpl, b0.d2_2.g(modifier, sectionGap));
                         z0.g2_2.a("Was ist neu:", null, x1.v_2.d, n3.j_2.z(13), bold, 0L, null, 0L, 0, false, 0, 0, null,
@@ -524,6 +561,7 @@
         this.contentColor = contentColor;
         this.progressState = player;
         this.callbackTarget = onDismiss;
+        this.installedVersion = null;
     }
 
     /**
@@ -536,5 +574,6 @@
         this.contentColor = contentColor;
         this.callbackTarget = movieStore;
         this.stateHolder = externalPlayerEnabled;
+        this.installedVersion = null;
     }
 }
